The bundle passed to startLoading is accepted but never read. The contacts query always returns every contact, so a screen that lets the user search by name, or show only contacts that already have a custom ringtone, has to load everything (a title query and a photo decode per contact) and then throw most of it away. The loader should honour optional settings in that bundle: a name text to match, a switch for contacts with a custom ringtone only, and a switch for contacts with a phone number only. Passing no bundle must behave exactly as it does today.

Today startLoading hands the bundle straight to initLoader, and the LoaderManager passes it on to onCreateLoader as args. But onCreateLoader ignores args completely. It builds a CursorLoader with the projection, the contacts content URI and a display-name sort order, and sets no selection at all. Whatever a caller puts in the bundle has no effect, and every contact in the provider is returned.

This is costly because of what deliverResult does with each row. Every row with a content ringtone URI triggers a second query through resolveTitle, and every row with a positive photo id triggers a photo stream open and a bitmap decode in loadContactPhoto. All of that runs before the listener hears anything. A caller that only wants a few contacts still pays for all of them. It also keeps bitmaps in memory that it never shows.

The natural fix is to let the provider do the filtering. The bundle is already the channel the LoaderManager API offers for this, and onCreateLoader already receives it, so nothing about the calling convention has to change. I will define public string keys on the loader class so callers can fill the bundle without guessing names. These keys are the one part that callers must use by name. One key holds an optional name text. One is a boolean that limits the load to contacts with a custom ringtone. One is a boolean that limits it to contacts with a phone number. The ringtone filter fits what this loader exists for. The phone filter fits it too, because a contact without a number can never ring.

I prefer a provider selection to filtering inside deliverResult. Filtering there would still pull every row through the cursor. I could skip the title and photo work for rejected rows, but the query itself would stay unbounded, and the filtering logic would be tangled into the row loop. A selection on the CursorLoader keeps deliverResult untouched and lets the contacts provider use its own indexes.

The selection is built by a small helper that takes args and a list to collect selection arguments into. It returns null when args is null or when no option is active. In that case onCreateLoader sets neither a selection nor selection arguments, so the query is exactly what it is today. The one existing caller passes null as the bundle, so it keeps getting every contact in display-name order. When options are active, each condition is wrapped in parentheses and the conditions are joined with AND. The selection arguments are only set when the list is non-empty.

The name filter uses LIKE with a leading and trailing percent sign, so it matches anywhere in the display name. The text comes from a user, so it may contain percent or underscore. Those would otherwise act as wildcards, and a search for "a_b" would then match "axb". I escape both, and the escape character itself, with a backslash, and declare that character with an ESCAPE clause on the LIKE. The value is passed as a selection argument and never concatenated into the SQL, so quotes in a name need no special care. Before testing for emptiness I trim the text, so a search box holding only spaces applies no filter instead of matching names that contain spaces.

Case handling needs care in the documentation. SQLite's LIKE ignores case only for ASCII letters. I will say so in the key's comment rather than promise case-insensitive matching in general. Collation tricks that the provider may not support are out of scope here.

The ringtone filter needs both IS NOT NULL and a not-equal-to-empty test on the custom ringtone column. The rest of the file already treats an empty ringtone value like no ringtone: resolveTitle returns null for an empty path. A contact whose column holds an empty string is not really a contact with a custom ringtone, so the filter should agree with that. The phone filter compares HAS_PHONE_NUMBER with 1. That column is available on the contacts table. I only use it in the selection and not in the projection, so the cursor columns read by deliverResult stay the same.

Take an example. With a bundle holding only the name text "an_", the present code still runs the unfiltered query and the listener gets every contact. With the new code, the selection becomes the display name column LIKE ? ESCAPE '\' in parentheses, with the single argument "%an\_%". That matches "Joan_M" but not "Anna". With a bundle that also sets the ringtone-only boolean to true, a second parenthesised condition on the custom ringtone column is joined with AND, and the arguments stay that one string. With a null bundle, or a bundle whose name text is "   " and whose booleans are false, the helper returns null and the query equals today's.

One interaction with initLoader needs thought. If a loader with the same id still exists, initLoader reuses it and ignores the new bundle, so a second search started while the first is still running would get the first search's results. Normally deliverResult destroys the loader once the rows are read, so a later call starts a fresh query with its own arguments. Switching to restartLoader would change behaviour that the existing comment documents, and that is outside this task. Instead I extend the comment in startLoading to state that the reused loader keeps its original arguments too.

Comments that the change would make stale need mending. The file header says the loader loads all contacts. It should now say that the optional bundle settings can narrow the set. The deliverResult comment says a cursor with no rows yields an empty list. That is still true, and a filter that matches nothing now produces exactly that case, so I will say it explicitly. That way callers know to expect an empty list, not null, for a search with no hits.

Nothing else in the row loop changes. The column index cache, resolveTitle, loadContactPhoto and the getters all work on the same projected columns as before. The sort order stays the display name ascending, and the listener callback and its null-cursor behaviour are unchanged.

A test should pin down a few things. A null bundle and a bundle with no active option both produce a null selection and null selection arguments. A name text containing percent, underscore and backslash produces an argument with each of them preceded by a backslash and wrapped in percent signs. Whitespace-only text is ignored. Each boolean adds its own parenthesised condition, and the combinations are joined with AND in a stable order: name, then ringtone, then phone. The number of selection arguments always matches the number of question marks in the selection.

@@ -4,7 +4,9 @@
  * photo. startLoading registers ContactsLoaderCallbacks, whose onCreateLoader builds the contacts
  * query. When the cursor arrives, deliverResult walks every row, resolving titles with a second
  * content query and photos through the contacts provider. Afterwards the loader is destroyed and
- * the column index cache is cleared, so each load starts fresh.
+ * the column index cache is cleared, so each load starts fresh. The optional bundle given to
+ * startLoading can narrow the query to contacts matching a name, having a custom ringtone or
+ * having a phone number; without a bundle every contact is loaded.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactRingtoneLoader {
+    /**
+     * Optional String in the bundle given to startLoading. Only contacts whose display name
+     * contains this text are loaded; SQLite ignores case for ASCII letters only. The text is
+     * trimmed, and an empty value applies no filter.
+     */
+    public static final String ARG_NAME_FILTER = "contact_name_filter";
+    /**
+     * Optional boolean in the bundle given to startLoading. When true, only contacts that have a
+     * non-empty custom ringtone are loaded.
+     */
+    public static final String ARG_ONLY_WITH_RINGTONE = "contact_only_with_ringtone";
+    /**
+     * Optional boolean in the bundle given to startLoading. When true, only contacts with at
+     * least one phone number are loaded.
+     */
+    public static final String ARG_ONLY_WITH_PHONE = "contact_only_with_phone";
+
+    private static final char LIKE_ESCAPE = '\\';
+
     private Context context;
     private LoaderManager loaderManager;
     /**
@@ -45,7 +66,7 @@
     public void startLoading(int loaderId, Bundle bundle, ContactListener listener) {
         this.loaderId = loaderId;
         // If a loader with this id already exists, initLoader reuses it instead of starting a new
-        // query.
+        // query, and the reused loader keeps the filters of the bundle it was created with.
         loaderManager.initLoader(loaderId, bundle, new ContactsLoaderCallbacks(listener));
     }
 
@@ -72,8 +93,69 @@
             CursorLoader cursorLoader = new CursorLoader(context);
             cursorLoader.setProjection(projection);
             cursorLoader.setUri(ContactsContract.Contacts.CONTENT_URI);
+            ArrayList<String> selectionArgs = new ArrayList<String>();
+            String selection = buildSelection(args, selectionArgs);
+            if (null != selection) {
+                cursorLoader.setSelection(selection);
+                if (!selectionArgs.isEmpty()) {
+                    cursorLoader.setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
+                }
+            }
             cursorLoader.setSortOrder(ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             return cursorLoader;
+        }
+
+        /**
+         * Turns the optional bundle settings into a selection, adding its arguments to
+         * selectionArgs. Returns null when no setting is active, so the query matches every
+         * contact.
+         */
+        private String buildSelection(Bundle args, ArrayList<String> selectionArgs) {
+            if (null == args) {
+                return null;
+            }
+
+            StringBuilder selection = new StringBuilder();
+            String nameFilter = args.getString(ARG_NAME_FILTER);
+            if (null != nameFilter) {
+                nameFilter = nameFilter.trim();
+            }
+            if (!StringUtils.isEmpty(nameFilter)) {
+                appendCondition(selection, ContactsContract.Contacts.DISPLAY_NAME
+                        + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+                selectionArgs.add("%" + escapeLike(nameFilter) + "%");
+            }
+            if (args.getBoolean(ARG_ONLY_WITH_RINGTONE, false)) {
+                // An empty ringtone value is treated like no ringtone, as in resolveTitle.
+                appendCondition(selection, ContactsContract.Contacts.CUSTOM_RINGTONE + " IS NOT NULL AND "
+                        + ContactsContract.Contacts.CUSTOM_RINGTONE + " != ''");
+            }
+            if (args.getBoolean(ARG_ONLY_WITH_PHONE, false)) {
+                appendCondition(selection, ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1");
+            }
+            return selection.length() == 0 ? null : selection.toString();
+        }
+
+        private void appendCondition(StringBuilder selection, String condition) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(condition).append(')');
+        }
+
+        /**
+         * Escapes the LIKE wildcards and the escape character, so user text matches literally.
+         */
+        private String escapeLike(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
 
         @Override
@@ -84,7 +166,7 @@
         /**
          * Does the whole conversion, including a title query and a photo decode per contact,
          * before notifying the listener. A null cursor is reported as null, while a cursor with no
-         * rows yields an empty list.
+         * rows, such as one from filters that match no contact, yields an empty list.
          */
         public void deliverResult(Loader<Cursor> loader, Cursor cursor) {
             if (null == cursor) {
